Callers of HttpClientApi can ask GET and POST for a typed result by naming a class and saying whether they expect one object or a list. PATCH, PUT and requests handed straight to doRequest offer no such choice. Anyone who wants the updated record back from those has to write a parser by hand, repeating the handling of the "result" field.

Let PATCH, PUT and doRequest accept a result class and a list flag in the same argument positions as GET and POST, with identical "result" handling. Existing calls must keep compiling and behaving as they do now.

The get and post helpers each come in two forms. One takes an IParser, the other takes aclass and isList and builds the parser for the caller. The second form reads the "result" field into one object, a String or a list. For patch, put and doRequest only the IParser form exists, so the convenience stops at two verbs even though nothing about it is specific to them.

The cause is easy to see in the class-taking get and post. Each declares its own anonymous BaseParser inside the method body, and the two bodies make the same decisions: the same check for the text "null", the same JSON.parseArray call, the same comparison of the simple name with "String". Because that logic is local to each method, no other entry point can use it without copying it again.

The callers I know of for patch and put pass null as the parser, which suits an update whose answer is ignored. The gap appears once a screen wants the changed record back. Its author then has to subclass BaseParser and remember that a JSON null and a missing "result" key are different cases. That is knowledge this class already holds and should apply itself.

So I want one private method that builds the parser from aclass and isList, and I want every class-taking overload to call it. I name it resultParser, after the field it reads. The get and post overloads shrink to a single delegating call, and patch and put gain overloads of the same shape. The body moves over with its expressions unchanged, because the aim is to reach more entry points, not to revise how a result is read.

The obvious alternative is to paste the anonymous class into patch and put, as post does today. That would leave five copies once doRequest is included, and any later adjustment, say to how null lists are treated, would have to be made in all of them. Another option is to make the parser builder public and let callers pass its result to the existing methods. That works, but it gives the class a second way to say the same thing and makes the verbs read differently from one another. Keeping it private leaves the public surface uniform.

Signatures need some care because of overload resolution. Existing calls look like patch("route", params, null, observer, getLifecycleTransformer()), five arguments with a bare null in third place. If I offered a shorter patch taking a Class in that position and dropped the list flag, the null would fit both IParser and Class and those calls would stop compiling. With isList kept as a separate argument, the new patch and put take six arguments, and a five-argument call can still only mean the IParser version.

The same reasoning covers doRequest. Its current form takes four arguments, and the new one takes five: the Observable, aclass, isList, the observer and the lifecycle transformer. The two can't be confused. I include it because it is the remaining place where a caller must supply a parser: UploadImageHelper obtains its Observable from the service and passes doRequest a BaseParser of its own. I leave that helper alone; whether it would benefit depends on what its parser does, which still has to be checked.

Take a PATCH whose response is {"result":{"id":7}}, where the caller wants a Station. Today the caller must write a parser whose parseIType calls getString("result"), gets {"id":7}, and feeds it to fastjson. With the new overload the caller passes Station.class and false, resultParser takes the non-list branch, the simple name "Station" doesn't equal "String", and JSON.parseObject receives the same {"id":7}. The outcome is the same typed object without the handwritten class.

Now take {"result":null} with isList set. In get today, getString returns the text "null", the comparison succeeds, and the value is a new empty ArrayList. The moved expression gives exactly that for get and post, and now for patch, put and doRequest as well. A server that answers an update with null instead of an empty array therefore doesn't turn into a null list for any verb.

A missing key behaves differently by type, and I keep that difference. For {"code":0} with a class such as User, getString("result") throws JSONException, which should reach the observer as an error. For a single String, optString returns an empty string, so the call succeeds with "". A list of Strings still goes through getString and fails, since isList is tested first. That matters more for updates than for reads, because an endpoint may well answer a PATCH with no "result" at all.

For that reason the IParser forms of patch and put stay the right choice when the answer doesn't matter, and I say so in their comments: pass a null parser and no "result" field has to be present. Pointing such a call at the class form would risk reporting an error for an update the server had accepted. The two forms answer different needs, so neither replaces the other and no existing caller has to move.

Each new verb overload delegates to the IParser form instead of touching the form body or the service. An empty url therefore goes through the check at the top of patch and put, where the observer gets onNext(null) before any request is made. The parser is built and simply never used on that path. The existing short comments about matching post now sit over the class-taking overloads, where they remain true, and the IParser forms get comments of their own. The class header also needs a sentence, since it describes what the helpers accept.

The new doRequest overload carries one condition I want written down: the Observable has to emit the raw String body, because anything else ends in a parse error. The verb helpers get this from the service automatically, but a caller who builds the Observable personally might not. I document it rather than checking it up front, since the type of an emitted item isn't known when the method is called.

Tests should pin the matching behaviour across entry points. For patch and put I would feed one object, a list, a null list and a body without "result", and expect the same values or error that post gives. A doRequest case can use Observable.just with a body string and skip the network. HttpClientApiTest already gets at the SERVICE field by reflection, so a substitute service is probably practical for the verbs. Compiling a five-argument patch with a literal null parser also belongs there, because that call form is what the argument order protects.

@@ -2,6 +2,8 @@
  * Wraps one lazily built Retrofit service in static helpers that send GET, POST, PATCH and PUT
  * requests and deliver parsed results to an HttpObserver. Each verb helper turns params into a
  * query map or form body, calls ServerApi, and hands the raw String response to doRequest.
+ * The verb helpers and doRequest accept either an IParser or a result class with a list flag; the
+ * class overloads all read the "result" field through the one parser built by resultParser.
  * doRequest applies handleResult and an optional lifecycle transformer. handleResult parses the
  * body into a JSONObject, runs the IParser, wraps the value with createData, and maps JSON
  * failures to ParseException. Network work and parsing run on the io scheduler, and observer
@@ -108,23 +110,7 @@
      * aclass when isList is set, then delegates to the IParser overload.
      */
     public static void get(String url, HashMap params, Class aclass, boolean isList, HttpObserver ob, LifecycleTransformer lfTransformer) {
-        IParser iParser = new BaseParser<JSONObject, Object>() {
-            @Override
-            public Object parseIType(JSONObject jsonObject) throws JSONException {
-                if (isList) {
-                    // A JSON null in "result" comes back from getString as the text "null" and
-                    // yields an empty list rather than a parse error. A missing "result" key makes
-                    // getString throw JSONException.
-                    return jsonObject.getString("result").equals("null") ? new ArrayList<>() : JSON.parseArray(jsonObject.getString("result"), aclass);
-                }else {
-                    // Comparing the simple name lets String results skip fastjson. optString
-                    // returns an empty string when "result" is absent.
-                    return aclass.getSimpleName().equals("String") ? jsonObject.optString("result")
-                            : JSON.parseObject(jsonObject.getString("result"), aclass);
-                }
-            }
-        };
-        get(url, params, iParser, ob, lfTransformer);
+        get(url, params, resultParser(aclass, isList), ob, lfTransformer);
     }
 
 
@@ -159,18 +145,7 @@
      * Uses the same "result" parsing as the GET overload, then sends the request as a form POST.
      */
     public static void post(String url, HashMap params, Class aclass, boolean isList, HttpObserver ob, LifecycleTransformer lfTransformer) {
-        IParser iParser = new BaseParser<JSONObject, Object>() {
-            @Override
-            public Object parseIType(JSONObject jsonObject) throws JSONException {
-                if (isList) {
-                    return jsonObject.getString("result").equals("null") ? new ArrayList<>() : JSON.parseArray(jsonObject.getString("result"), aclass);
-                }else {
-                    return aclass.getSimpleName().equals("String") ? jsonObject.optString("result")
-                            : JSON.parseObject(jsonObject.getString("result"), aclass);
-                }
-            }
-        };
-        post(url, params, iParser, ob, lfTransformer);
+        post(url, params, resultParser(aclass, isList), ob, lfTransformer);
     }
 
     public static void post(String url, HashMap params, IParser iParser, HttpObserver observer, LifecycleTransformer lfTransformer) {
@@ -210,6 +185,14 @@
     /**
      * Same as post, except the form is sent with PATCH.
      */
+    public static void patch(String url, HashMap params, Class aclass, boolean isList, HttpObserver ob, LifecycleTransformer lfTransformer) {
+        patch(url, params, resultParser(aclass, isList), ob, lfTransformer);
+    }
+
+    /**
+     * The PATCH counterpart of the post overload that takes a parser. Pass a null iParser when the
+     * response body is not needed; no "result" field has to be present then.
+     */
     public static void patch(String url, HashMap params, IParser iParser, HttpObserver observer, LifecycleTransformer lfTransformer) {
         // 空地址直接回调空结果
         if (TextUtils.isEmpty(url)) {
@@ -243,6 +226,14 @@
     /**
      * Same form building as post, sent with PUT.
      */
+    public static void put(String url, HashMap params, Class aclass, boolean isList, HttpObserver ob, LifecycleTransformer lfTransformer) {
+        put(url, params, resultParser(aclass, isList), ob, lfTransformer);
+    }
+
+    /**
+     * The PUT counterpart of the post overload that takes a parser. As with patch, a null iParser
+     * suits calls that do not need the response body.
+     */
     public static void put(String url, HashMap params, IParser iParser, HttpObserver observer, LifecycleTransformer lfTransformer) {
         // 空地址直接回调空结果
         if (TextUtils.isEmpty(url)) {
@@ -271,6 +262,40 @@
         }
         Observable<String> observable = HttpClientApi.getDefault().putFormString(url, builder.build());
         doRequest(observable, iParser, observer, lfTransformer);
+    }
+
+    /**
+     * Builds the parser used by every overload that takes a class instead of an IParser. It reads
+     * the "result" field of the response into aclass, or into a list of aclass when isList is set.
+     * A response without that field is an error, except when a single String is asked for, which
+     * then comes back empty.
+     */
+    private static IParser resultParser(Class aclass, boolean isList) {
+        return new BaseParser<JSONObject, Object>() {
+            @Override
+            public Object parseIType(JSONObject jsonObject) throws JSONException {
+                if (isList) {
+                    // A JSON null in "result" comes back from getString as the text "null" and
+                    // yields an empty list rather than a parse error. A missing "result" key makes
+                    // getString throw JSONException.
+                    return jsonObject.getString("result").equals("null") ? new ArrayList<>() : JSON.parseArray(jsonObject.getString("result"), aclass);
+                }else {
+                    // Comparing the simple name lets String results skip fastjson. optString
+                    // returns an empty string when "result" is absent.
+                    return aclass.getSimpleName().equals("String") ? jsonObject.optString("result")
+                            : JSON.parseObject(jsonObject.getString("result"), aclass);
+                }
+            }
+        };
+    }
+
+    /**
+     * For an Observable the caller builds from the service itself, when the response carries a
+     * "result" field to be read into aclass, or into a list of aclass when isList is set. The
+     * Observable has to emit the raw String body; anything else ends in a parse error.
+     */
+    public static void doRequest(Observable observable, Class aclass, boolean isList, HttpObserver ob, LifecycleTransformer lfTransformer) {
+        doRequest(observable, resultParser(aclass, isList), ob, lfTransformer);
     }
 
     /**
